The live-TV category list does not show which category is currently in use. Every row is painted transparent when it binds, so once focus leaves the sub-menu, or before the list takes focus, nothing tells the viewer which category the channels come from. Only the focused row stands out.

The category in use should stay visibly marked whether or not the list has focus. A click on a row should move the mark there, and the player should be able to set or clear it. Moving the mark must not pull focus away from the row the user is on. The colour should be adjustable, and choosing transparent should switch the mark off.

Today onBindViewHolder sets the name, resets the icon, calls setBackgroundColor(Color.TRANSPARENT) on linear_channel_item for every row without exception, and then checks the lock. Focus is the only state that can make a row look different. That focus only exists while focusSource equals "sub_menu_cat", and only the row at selectedPosition asks for it during bind. When the player switches focusSource to something else, every row looks the same, including the category whose channels are playing. That is the gap. The list has no idea of an "active" category at all.

selectedPosition cannot serve as that idea. The player does set it to getCategoryIndex() when the sub-menu opens. It also sets it to categories.size() - 1 or 0 when focus wraps past either end of the list, so it means "the row that should take focus on the next bind", not "the category in use". If I painted the row at selectedPosition, the mark would jump around as the user scrolled past the ends. So I want a separate field, activePosition, that defaults to RecyclerView.NO_POSITION so that no row is marked until someone says otherwise. Next to it sits activeColor, defaulting to a faint white made with Color.argb(64, 255, 255, 255). Color.TRANSPARENT switches the mark off, because an inactive row gets that colour anyway.

Painting is done in one private helper, applyActiveMark. It compares the position with activePosition, sets the background to activeColor or Color.TRANSPARENT, and calls setSelected with the same boolean so a selector in the row layout could react too. The full bind calls this helper where it used to call setBackgroundColor(Color.TRANSPARENT). Every row that is not active still ends up transparent exactly as before. The recycling guarantee the existing comment describes for the icon then holds for the mark as well: a reused row that was active is cleared when it binds to another position.

Changing the mark needs to redraw two rows, the one losing it and the one gaining it. The obvious call is notifyItemChanged, which brings its own trap. A full rebind runs the requestFocus branch again. Suppose the user opened the menu on category 2, so selectedPosition is 2 and focusSource is "sub_menu_cat", and 2 is also the active row. If they then click row 5, rebinding row 2 would call requestFocus on it and drag focus back up from the row they just clicked. A plain change notification can also make the default item animator swap in a second holder for the cross-fade, and focus does not survive that well either.

To avoid both, I notify with a payload, a private static PAYLOAD_ACTIVE object, and override the three-argument onBindViewHolder. When every payload in the list is PAYLOAD_ACTIVE, it only runs applyActiveMark on the holder. The name, icon, lock, focusability and the requestFocus branch are all left untouched. When the payload list is empty or holds anything else, it falls through to super. The base adapter forwards that to the two-argument onBindViewHolder, so ordinary binds behave exactly as today. Requiring every payload to be ours, instead of just containing ours, keeps me safe if payloads from different notifications get merged for one holder. This override needs java.util.List, which becomes the one new import.

The public entry point is setActivePosition. It clamps anything outside zero to categories.size() - 1 to NO_POSITION, so passing -1 or a stale index simply clears the mark. It returns early when nothing changes. Otherwise it notifies the previous row, if that row still exists in the list, and then the new one. The size check on the previous index matters because categories is a public field the player can replace with a shorter list. A leftover activePosition past the end would make notifyItemChanged complain. A companion setActiveColor updates the colour and redraws only the active row, with the same guard. The fields stay public like the rest of the adapter's state. If a caller writes activePosition directly, the next bind still paints correctly, but only the setter redraws rows right away, and the field comment says so.

Clicks are the natural place for the mark to move. play() currently calls getAdapterPosition() twice inline. I read it once into a local, pass the same value to onCategoryFocusChanged, and then call setActivePosition with it. I put the mark update after the listener call on purpose. If getAdapterPosition() returns NO_POSITION, categories.get still throws just as it does today, and the mark is not cleared first as a side effect. If the player reacts by changing the list, the setter's bounds check handles whatever is left. The comment on play() still holds about reading the position at click time, and I extend it to say the mark follows the click.

I considered giving the constructor an activePosition argument, or seeding activePosition from the selectedPosition argument. The player builds the adapter with DEFAULT_VALUE as selectedPosition, and I should not read meaning into that constant. Adding a parameter would also touch the only construction site for no real gain, since the player can call setActivePosition right after building the adapter, once it knows the category index. Keeping NO_POSITION as the default means an adapter nobody tells about the active category looks exactly as it does now, apart from the row that gets clicked.

One thing still has to be checked. CategoryFocusListener probably changes the row's look on focus, and if it resets the background to transparent when focus leaves, it would wipe the mark from the active row after the user moves off it. If so, that listener should restore via the same rule, or apply the focus highlight without touching the background. I am not changing that class here, but the risk belongs in the review.

Take an example. With four categories, activePosition at its default and focusSource "" as set in the field default, every row binds transparent and unfocusable, the same as now. After the player calls setActivePosition(2), row 2 is notified with the payload and repaints in the faint white while rows 0, 1 and 3 stay transparent. If focusSource is "sub_menu_cat" and the user clicks row 3, the listener receives categories.get(3) and 3 as before. Row 2 then gets a payload bind back to transparent and row 3 gets one to the colour. Neither bind reaches requestFocus, so focus stays on row 3. With the present code the same click leaves all four rows transparent.

Two edge cases remain. setActivePosition(7) on that four-row list clears the mark rather than throwing, because 7 is outside the range. Calling setActiveColor(Color.TRANSPARENT) makes the active row indistinguishable again without losing activePosition, so restoring a colour later brings the mark back on the same row.

A test should pin down several things. A bound row is transparent and not selected unless its position equals activePosition. setActivePosition notifies exactly the old and new positions with PAYLOAD_ACTIVE. Out-of-range values become NO_POSITION. A payload-only bind neither changes the text nor calls requestFocus on the row at selectedPosition. A bind with an empty payload list still does the full work. And a click passes the same position to the listener that it then marks. The class header also needs a sentence about the mark, since it currently describes the bind as resetting rows before per-category state and says nothing about an active row.

@@ -4,7 +4,10 @@
  * CategoryFocusListener on its row. On click the holder casts the listener to LiveZalPlayer and
  * calls onCategoryFocusChanged with the category and its position. onBindViewHolder resets every
  * reused row before applying per-category state. Rows are focusable, and the row at
- * selectedPosition takes focus, only while focusSource is "sub_menu_cat".
+ * selectedPosition takes focus, only while focusSource is "sub_menu_cat". Separately, the row at
+ * activePosition, the category in use, is painted with activeColor and marked selected whatever
+ * focusSource is, so it stays recognisable when focus is elsewhere; a click moves that mark to
+ * the clicked row.
  */
 package com.velvenor.app.ui.live.subMenu;
 
@@ -32,6 +35,7 @@
 import com.touro55vods.xtreme.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterCategories extends RecyclerView.Adapter {
 
@@ -55,6 +59,19 @@
      * leaves every row unfocusable.
      */
     public String focusSource = "";
+
+    /**
+     * The category in use, painted with activeColor whether or not the list has focus.
+     * RecyclerView.NO_POSITION, the default, marks no row. Change it through setActivePosition so
+     * the rows losing and gaining the mark are redrawn at once.
+     */
+    public int activePosition = RecyclerView.NO_POSITION;
+
+    /** Background of the row at activePosition; Color.TRANSPARENT switches the mark off. */
+    public int activeColor = Color.argb(64, 255, 255, 255);
+
+    /** Payload that redraws only the active mark, leaving text, focus and the rest of the row. */
+    private static final Object PAYLOAD_ACTIVE = new Object();
 
 
     public ArrayList<LiveCategoriesModel> categories;
@@ -70,6 +87,38 @@
         this.selectedPosition = selectedPosition;
         this.listener = listener;
 
+    }
+
+    /**
+     * Moves the active mark to position and redraws the row that had it and the row that gets it.
+     * A position outside categories, such as RecyclerView.NO_POSITION, clears the mark.
+     */
+    public void setActivePosition(int position) {
+        if (position < 0 || position >= categories.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == activePosition) {
+            return;
+        }
+        int previous = activePosition;
+        activePosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < categories.size()) {
+            notifyItemChanged(previous, PAYLOAD_ACTIVE);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_ACTIVE);
+        }
+    }
+
+    /** Changes the colour of the active mark and redraws the active row. */
+    public void setActiveColor(int color) {
+        if (color == activeColor) {
+            return;
+        }
+        activeColor = color;
+        if (activePosition != RecyclerView.NO_POSITION && activePosition < categories.size()) {
+            notifyItemChanged(activePosition, PAYLOAD_ACTIVE);
+        }
     }
 
 
@@ -99,11 +148,13 @@
 
         /**
          * Reads the holder's adapter position at click time, so a row that has moved since it was
-         * bound still reports its present index.
+         * bound still reports its present index, and then moves the active mark to that row.
          */
         @OnClick({R.id.linear_channel_item})
         public void play() {
-            ((LiveZalPlayer) listener).onCategoryFocusChanged(categories.get(getAdapterPosition()), getAdapterPosition(), true);
+            int position = getAdapterPosition();
+            ((LiveZalPlayer) listener).onCategoryFocusChanged(categories.get(position), position, true);
+            setActivePosition(position);
         }
     }
 
@@ -136,6 +187,30 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder h, int position, @NonNull List<Object> payloads) {
+        // A change of the active mark only repaints the row, so it neither rebinds the text nor
+        // asks for focus again; anything else takes the full bind below.
+        boolean onlyActive = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ACTIVE) {
+                onlyActive = false;
+                break;
+            }
+        }
+        if (onlyActive) {
+            applyActiveMark((CategoryViewHolder) h, position);
+        } else {
+            super.onBindViewHolder(h, position, payloads);
+        }
+    }
+
+    private void applyActiveMark(CategoryViewHolder holder, int position) {
+        boolean active = position == activePosition;
+        holder.linear_channel_item.setBackgroundColor(active ? activeColor : Color.TRANSPARENT);
+        holder.linear_channel_item.setSelected(active);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder h, int position) {
         CategoryViewHolder holder = (CategoryViewHolder) h;
         LiveCategoriesModel category = categories.get(position);
@@ -155,7 +230,8 @@
                 holder.categoryIcon.setImageResource(R.drawable.ic_search_vod);
         }
 
-        holder.linear_channel_item.setBackgroundColor(Color.TRANSPARENT);
+        // Every row but the active one goes back to transparent, so a reused row loses the mark.
+        applyActiveMark(holder, position);
         // Keeps the lock image out of the focus chain so focus stays on the row.
         holder.lockImg.setFocusable(false);
 
